Generating the operation-parameters header is not all-or-nothing today. The existing header is moved aside before anything new is written. If writing fails halfway, for example while an operation's parameters are being emitted, the glue code is left with a truncated header: an open `#ifndef` guard, no `#endif`, and only some components. The next C build then fails with confusing errors far from the cause. The rename of the old header is also allowed to fail silently.

The generator should only replace the header once a complete new one exists. On any failure, the previous header should remain usable, and no half-written file should be left behind.

At present `generateOperationInfo` builds the path from `XMI.getGenerationPath()` plus "glueCode/operation_parameters.h". If that file already exists, it calls `file.renameTo` to move it to the same name with ".old" appended, and it ignores the boolean result. It then opens a `FileWriter` directly on the header path and writes the guard, the rendezvous declarations and the per-component operation info. Finally it writes `#endif`, then flushes and closes. Any `IOException` in between is reported through `UCReport.error`, and the method returns 1. The comment in the catch block already admits that "The header may be left partly written".

The cause is the order of operations. The destination is committed before its content exists. Once the `FileWriter` is open on the header path, every exception thrown by a `fw.write` or by `op.writeOperationParams(comp, fw)` leaves that path holding a prefix of the output. The writer is not closed on that path either, so buffered text may or may not reach the disk. Meanwhile the good header from the previous run sits under ".old", where the C build will not look for it.

Take a generation path of "out/" with a header from an earlier run in place. Suppose the third component's operation writing throws. Under the present lines, "out/glueCode/operation_parameters.h" ends up holding the `#ifndef __OPERATION_PARAMETERS_H__` line, the macros and the first two components' blocks, with no closing `#endif`. The earlier header survives only as "operation_parameters.h.old", and the method returns 1. Under the new lines, the same failure leaves "operation_parameters.h" exactly as it was, removes the ".tmp" file and still returns 1. On a run without errors, both versions end with the full header in place and the previous one in ".old", and both return 0.

The rename has a second weakness. On platforms where `File.renameTo` refuses to overwrite, a leftover ".old" makes the rename fail. The header is then silently overwritten, and the backup is lost without any message. The existing comment documents that behaviour rather than handling it.

The fix I want is the usual write-then-swap. The header text goes to a sibling file named after the header with ".tmp" appended. Only after `#endif` is written, and the writer is flushed and closed, does the existing header move to ".old", followed by the temporary file moving onto the header name. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of `renameTo`, because it throws an `IOException` when it cannot do its job. That brings rename failures into the same error path as write failures. A stale ".old" no longer blocks the backup, because it is simply replaced.

I considered keeping the direct write and deleting a partial header in the catch block. That still destroys the previous good header, so the build has nothing usable afterwards. Writing into a `StringBuilder` and dumping it at the end would also avoid partial files. However, `writeOperationParams` takes a `FileWriter`, and that signature belongs to another class I should not touch. A temporary file keeps that contract intact.

The variables have to move. `fileName`, `file`, the temporary and ".old" `File` objects, a `backedUp` flag and the writer itself must live outside the `try`, so that the catch block can clean up. `fw` becomes a nullable variable declared before the `try`. It is set to null right after a successful close, so the catch block knows whether it still needs closing. The component loops keep using `fw` unchanged and write to the temporary file.

The catch block grows into real cleanup. It still reports the same "Problem generating operations info - IOException" message and prints the stack trace. It then closes the writer quietly if it is still open, and deletes the temporary file. If deletion fails, it reports that with `UCReport.error`, which is already used this way here. There is one window to handle: the move to ".old" can succeed and the move of the temporary file can then fail. In that case `backedUp` is true and the header path is empty, so the backup is moved back onto the header name. If even that fails, another error names the ".old" path so a user can recover it by hand. The comment in the catch block changes to say the previous header is left in place, and the method's doc comment gains the same promise.

Some edge cases remain. A ".tmp" left over from a crashed run is harmless, because `FileWriter` truncates it on open. If the glueCode directory does not exist, the writer fails to open before anything is moved, which matches today's outcome. When the restore path runs, the previous ".old" has already been replaced by the current header, so the older backup is gone. Only one generation of backup is kept anyway, so I accept that. The caller in `XMI` ORs the return value into its own result. That contract is unchanged: 0 on success, 1 on any I/O failure. A rename problem that used to pass silently now yields 1, which is the point.

Tests should pin down the following. With a fake component whose operation writing throws, the pre-existing header bytes must be unchanged, no ".tmp" may remain, and the method must return 1. On a clean run, the header must end with `#endif`, the prior content must sit in ".old", and the return value must be 0. With a stale ".old" present, a successful run must replace it instead of failing or losing the backup.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import eldavio.UCReport;
 import eldavio.XMI;
@@ -22,21 +24,25 @@
 	
 	/**
 	 * Function that generates code for allowing the retrieval of run-time operation parameter's information 
-	 * @return 0 if no errors. 1 on error.
+	 * The header is written to a temporary file first and only replaces the existing one once it is
+	 * complete, so an error never leaves a partly written header behind.
+	 * @return 0 if no errors. 1 on error, in which case any previous header is left in place.
 	 */
 	public static int generateOperationInfo() {
 		FunctionalComponent comp;
 		
+		String fileName=XMI.getGenerationPath()+"glueCode/operation_parameters.h";
+		File file = new File(fileName);
+		File tmpFile = new File(fileName+".tmp");
+		File oldFile = new File(fileName+".old");
+		boolean backedUp = false;
+		FileWriter fw = null;
+		
 		try {
-			String fileName=XMI.getGenerationPath()+"glueCode/operation_parameters.h";
-			File file = new File(fileName);
-			// An existing header is renamed to ".old" first. If the rename fails, the FileWriter
-			// below overwrites it.
-			if(file.exists()) {
-				file.renameTo(new File(fileName+".old"));
-			}
 			
-			FileWriter fw = new FileWriter(fileName);
+			// The new header is written to a temporary file. The existing header stays untouched
+			// until the temporary file is complete.
+			fw = new FileWriter(tmpFile);
 			fw.write("#ifndef __OPERATION_PARAMETERS_H__ \n");
 			fw.write("#define __OPERATION_PARAMETERS_H__ \n\n");
 
@@ -65,11 +71,37 @@
 			fw.write("\n#endif\n");
 			fw.flush();
 			fw.close();
+			fw = null;
+			
+			// Only a complete header replaces the existing one, which is kept as ".old".
+			if(file.exists()) {
+				Files.move(file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
+			}
+			Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 		} catch (IOException e) {
 			UCReport.error("Problem generating operations info - IOException");
 			e.printStackTrace();
-			// Returns 1 after reporting. The header may be left partly written.
+			if(fw != null) {
+				try {
+					fw.close();
+				} catch (IOException ce) {
+					// The temporary file is discarded below anyway.
+				}
+			}
+			if(tmpFile.exists() && !tmpFile.delete()) {
+				UCReport.error("Could not remove temporary file "+tmpFile.getPath());
+			}
+			// If the existing header was already moved aside, it is put back in place.
+			if(backedUp && !file.exists()) {
+				try {
+					Files.move(oldFile.toPath(), file.toPath());
+				} catch (IOException re) {
+					UCReport.error("Could not restore previous operations info from "+oldFile.getPath());
+				}
+			}
+			// Returns 1 after reporting. Any previous header is left in place.
 			return 1;
 		}
 		return 0;
